When a step of the profile-detail test fails, the failure says almost nothing about why. A wrong phone or signature is reported as two bare strings, without what the server record, the saved login or the last toast held at that moment. A refused login after the password change shows only the state number, not the response. In the bad-input table, a wrong toast does not say which row produced it. Each failing check should carry enough context to diagnose it without rerunning. The table should also confirm after every row that the screen stayed open and the saved password did not change.

The long test walks one freshly registered member through four changes. Each change ends in plain JUnit assertions with no message: `assertEquals(newPhone, text(screen, R.id.txt_my_detail_phone))`, `assertEquals("积少成多", stored().getString("signature"))`, `assertNotNull(...getDrawable())` and so on. When one of them fails, JUnit prints only expected and actual. If the screen shows the old phone, the failure does not say whether the server already holds the new one, whether the saved login name moved, or what toast the activity last showed. Those are exactly the facts that tell a UI-binding bug apart from a server-side one. The person diagnosing has to rerun with extra prints.

I want one helper that produces a snapshot of the member's state as the test sees it. That means the phone and signature on the detail screen, the record from `stored()`, the latest toast, and the saved login name. The helper's output becomes the message of each assertion that compares the screen or the record. It takes the decor view the test already holds as `screen`, because both fields are read through `text(screen, id)`, the same call the test uses.

The snapshot must never be the thing that fails. `stored()` makes a server call and parses the `result` field, and the snapshot is built exactly when something may already be wrong. So the helper catches a `RuntimeException` from `stored()` and writes it into the message as unreadable, rather than letting it replace the real assertion failure. I leave `stored()` itself alone. It is polled inside `until(...)`, and making it assert or throw differently could change how those polls behave on a transient bad answer. I also keep the saved password out of the general snapshot. The password steps have their own specific messages.

One cost is that JUnit messages are built eagerly, so every passing assertion that uses the snapshot also makes one extra `stored()` call. That is a few more requests to the test server over a test that already makes many, and it changes no result. I accept it instead of adding lazy-message machinery the file does not otherwise use.

For the avatar upload, the present line fetches the portrait path and downloads the file inside one `assertArrayEquals` with no message. On a mismatch it reports only the array lengths or the first differing element. I split it so that the stored path, the sent byte count and the served byte count go into the message. `stored()` is still called exactly once there and the bytes are still compared in full, so the comment above stays true. The two drawable checks get messages saying which step lost the avatar: the real picture, or the file that decodes to nothing.

For the phone change, the assertion that the ak survives the offline attempt gets a message naming both values. The `assertNull(nextStarted(first))` check currently hides what was started if something was. I store the intent once and put it in the message, so `nextStarted` is not called twice. The result-code check, the screen and record checks and the saved-login check each get a message, most of them the snapshot.

For the password change, the joined assertion stays as it is. Its comment explains the joining, and it already shows toast and saved password together; I only add the snapshot as context. The final login check now keeps the whole response and puts it in the message. Today a refusal reads only as "expected:<2> but was:<…>". With the change, the full JSON the server answered, including any message it sends, appears next to it.

The second test is where the lack of context hurts most. Five rows go through the same `assertEquals(c[3], ShadowToast.getTextOfLatestToast())`. Take the third row: old "123450", new and repeat "654321", expected "原密码输入错误". If the activity shows some other toast, the failure today names only the two toast texts. With the change it reads "case 2 (old '123450', new '654321', repeat '654321')" before them, so the row is known at once.

There is a subtler trap in that loop. If a row leaves the toast unchanged, the latest toast is still the previous row's text. The failure then looks like a wrong message when really no toast was shown at all. Naming the row and its inputs makes that visible.

The comment above the loop says each refusal must leave the form open for the next. The closing comment says no case may close the screen or change the saved password. Today both are checked only once after the loop, so a row that closes the screen is blamed on nobody, and later rows run against a finishing activity. I add, inside the loop, `assertFalse` on `pwd.isFinishing()` and an equality check that `PrefsUtils.getLoginedPwd()` is still "123456", both naming the row. The original checks after the loop stay, now with messages. Nothing is loosened; each row is checked more tightly.

To iterate with a row number, the enhanced for becomes an indexed loop over `cases`. The order of rows and what `changePwd` receives are unchanged. The table's rows, the expected toasts and every expected value in the long test are untouched. Only messages are added, plus the per-row checks in the second test.

What this should pin down: every assertion on the detail screen or the stored record fails with the snapshot attached. The re-login failure carries the server's full answer. Each bad-input row is identified by index and inputs, and is checked on its own for leaving the screen open and the password unchanged.

@@ -45,6 +45,23 @@
         // parses the JSON text held in its result field; each call reads again, so a condition
         // polled by until() sees the newest values.
         return JSON.parseObject(api("ptuser/findByPrimaryKey.action", "ak", MainActivity.user_ak).getString("result"));
+    }
+
+    /**
+     * What a failing check on the detail screen should report: the phone and signature shown, the
+     * record as the server keeps it now, the latest toast and the saved login name. It never
+     * throws, so it cannot hide the failure it explains.
+     */
+    static String describe(View screen) {
+        String record;
+        try {
+            record = String.valueOf(stored());
+        } catch (RuntimeException e) {
+            record = "unreadable (" + e + ")";
+        }
+        return "screen phone=" + text(screen, R.id.txt_my_detail_phone) + ", signature="
+                + text(screen, R.id.txt_my_detail_signature) + "; stored " + record + "; latest toast="
+                + ShadowToast.getTextOfLatestToast() + "; saved login=" + PrefsUtils.getLoginedName();
     }
 
     /**
@@ -81,8 +98,13 @@
         until(() -> stored().getString("portrait").startsWith("/upload/"));
         // The portrait is fetched from host plus /imgService plus the stored path, so this proves
         // the server kept the file unchanged.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), new URL(host + "/imgService" + stored().getString("portrait")).openStream().readAllBytes());
-        assertNotNull(((ImageView) screen.findViewById(R.id.img_my_detail_avatar)).getDrawable());
+        String uploaded = stored().getString("portrait");
+        byte[] sent = Files.readAllBytes(png.toPath());
+        byte[] served = new URL(host + "/imgService" + uploaded).openStream().readAllBytes();
+        assertArrayEquals("portrait " + uploaded + " served " + served.length + " bytes for the " + sent.length + " sent",
+                sent, served);
+        assertNotNull("no avatar shown after the picture was uploaded; " + describe(screen),
+                ((ImageView) screen.findViewById(R.id.img_my_detail_avatar)).getDrawable());
         // a file that is no picture is sent as it is; the avatar shown stays
         String portrait = stored().getString("portrait");
         File note = new File(detail.getCacheDir(), "note.png");
@@ -94,7 +116,8 @@
         // the UI finish before the shown avatar is checked.
         until(() -> !stored().getString("portrait").equals(portrait));
         settle();
-        assertNotNull(((ImageView) screen.findViewById(R.id.img_my_detail_avatar)).getDrawable());
+        assertNotNull("the avatar shown was dropped after a file that is no picture; " + describe(screen),
+                ((ImageView) screen.findViewById(R.id.img_my_detail_avatar)).getDrawable());
 
         // the signature
         click(detail, R.id.rl_my_detail_signature);
@@ -109,8 +132,8 @@
         // The editor's result code and intent are delivered to the detail screen by hand, for the
         // request it was started with.
         shadowOf(detail).receiveResult(sign, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-        assertEquals("积少成多", text(screen, R.id.txt_my_detail_signature));
-        assertEquals("积少成多", stored().getString("signature"));
+        assertEquals("signature shown after saving; " + describe(screen), "积少成多", text(screen, R.id.txt_my_detail_signature));
+        assertEquals("signature stored after saving; " + describe(screen), "积少成多", stored().getString("signature"));
 
         // the phone: FirstLoginActivity changes it, logs in again and hands the new one back
         click(detail, R.id.rl_my_detail_phone);
@@ -133,20 +156,22 @@
         until(() -> first.getString(R.string.login_fail).equals(popupText(R.id.dialog_body)));
         popup(R.id.dialog_body).performClick();
         waitFor(() -> shownPopup(R.id.dialog_body) == null);
-        assertEquals(ak, MainActivity.user_ak);
+        assertEquals("the failed change replaced the session's ak " + ak + " with " + MainActivity.user_ak, ak, MainActivity.user_ak);
         // The same form is sent again with the network up, and this time it succeeds.
         click(first, R.id.btn_register);
         popup(R.id.dialog_body).performClick(); // the success popup
         until(first::isFinishing);
         // The change flow finishes with RESULT_OK and starts nothing, so control returns to the
         // detail screen.
-        assertNull(nextStarted(first));
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        Intent next = nextStarted(first);
+        assertNull("the change flow went on to " + next, next);
+        assertEquals("result code of the change flow, result " + shadowOf(first).getResultIntent(), Activity.RESULT_OK,
+                shadowOf(first).getResultCode());
         shadowOf(detail).receiveResult(change, Activity.RESULT_OK, shadowOf(first).getResultIntent());
-        assertEquals(newPhone, text(screen, R.id.txt_my_detail_phone));
-        assertEquals(newPhone, stored().getString("phone"));
+        assertEquals("phone shown after the change; " + describe(screen), newPhone, text(screen, R.id.txt_my_detail_phone));
+        assertEquals("phone stored after the change; " + describe(screen), newPhone, stored().getString("phone"));
         // The new phone must reach the screen, the server record and the saved login name.
-        assertEquals(newPhone, PrefsUtils.getLoginedName());
+        assertEquals("saved login name after the change; " + describe(screen), newPhone, PrefsUtils.getLoginedName());
 
         // the password
         click(detail, R.id.rl_my_detail_modify_pwd);
@@ -154,9 +179,12 @@
         changePwd(pwd, "123456", "654321", "654321");
         until(pwd::isFinishing);
         // Toast and saved password are joined so one assertion checks both.
-        assertEquals("密码已修改 654321", ShadowToast.getTextOfLatestToast() + " " + PrefsUtils.getLoginedPwd());
+        assertEquals("toast and saved password after the change; " + describe(screen), "密码已修改 654321",
+                ShadowToast.getTextOfLatestToast() + " " + PrefsUtils.getLoginedPwd());
         // Logging in with the new phone and the new password must answer state 2.
-        assertEquals(2, api("login/userLogin.action", "phone", newPhone, "pwd", "654321").getIntValue("state"));
+        JSONObject relogin = api("login/userLogin.action", "phone", newPhone, "pwd", "654321");
+        assertEquals("login with phone " + newPhone + " and the new password answered " + relogin, 2,
+                relogin.getIntValue("state"));
     }
 
     @Test
@@ -169,12 +197,16 @@
                 { "123450", "654321", "654321", "原密码输入错误" }, { "123456", "123456", "123456", "新密码不能与原密码相同" },
                 { "123456", "654", "654", "密码长度应为4-20" } };
         // One screen serves every case, so each refusal must leave the form open for the next.
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String which = "case " + i + " (old '" + c[0] + "', new '" + c[1] + "', repeat '" + c[2] + "')";
             changePwd(pwd, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(which, c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(which + " closed the screen", pwd.isFinishing());
+            assertEquals(which + " changed the saved password", "123456", PrefsUtils.getLoginedPwd());
         }
         // No case may close the screen or change the saved password.
-        assertFalse(pwd.isFinishing());
-        assertEquals("123456", PrefsUtils.getLoginedPwd());
+        assertFalse("a refused change closed the screen", pwd.isFinishing());
+        assertEquals("a refused change replaced the saved password", "123456", PrefsUtils.getLoginedPwd());
     }
 }
